Screens that show a sleep summary each work out the same figures from the stored durations by hand: hours and minutes of sleep, total awake time, the efficiency as a whole percentage, and each sleep phase's share of the night. One of those sums divides by the total sleep duration with nothing to stop it when that total is 0, which happens whenever the key is missing. The record should offer these breakdowns itself, worked out the same way everywhere, with a zero total giving 0 instead of a division by zero. Stored values and the saved format must not change.

This class is a plain holder for one sleep session. Gson fills it from a JSON object and Realm keeps it as a row keyed by date. Every duration, the efficiency and the counts are stored exactly as received. The comments say the class never derives one value from another, and that no code here adds the duration parts together or checks them against the whole. Each getter hands back the raw field and nothing more.

The derived figures still have to come from somewhere, so the callers compute them. The home presenter splits getSleepDuration() into hours and minutes with / 60 and % 60. The siesta presenter multiplies getSleepEfficiency() by 100 and casts it to int. It adds getClearDuration() to getLeftBedDuration() to get the awake time. It computes the shallow-sleep share as getShallowSleepDuration() * 100.0 / getSleepDuration(). Each of these formulas lives at its call site, and any further screen that wants the same numbers has to copy them.

The share calculation is where this really goes wrong. The field comments point out that a missing numeric key leaves the field at 0. With sleepDuration at 0, that expression divides a double by zero. For a shallow duration of 200 it gives Infinity, and 0 over 0 gives NaN. The presenter turns the result into a string and passes it to a helper that makes an int of it. A string like "Infinity" probably does not parse the way that helper expects, so a summary with a missing total is likely to break the screen or show nonsense.

What I want is for the entity to offer these breakdowns as read-only accessors. Every caller then gets the same answer, and the zero case is settled in one place. The accessors cover the whole duration breakdown: hours and leftover minutes of sleepDuration, the combined awake time, the efficiency as a whole percentage, and the share of sleepDuration taken by each of the four phase durations.

I considered new persisted fields filled in when the setters run, and I reject that. A new field would change the Realm schema and need a migration. Gson would also start writing those keys when the object is serialized. The rules for this record say the stored format stays as it is. Plain methods with no backing field are invisible to both Gson and Realm, because both work on fields. The generated proxy only overrides the accessors of real fields, so the new methods reach the stored values through the existing getters, which the proxy already routes to the managed row. The methods only read, so they need no write transaction. I will say this in the class Javadoc, which already covers the Realm rules.

The helper's alternatives are worth weighing too. One choice is to return a double or float share and let each screen round it. But the presenter already wants an int percentage, and rounding once in the entity keeps screens in agreement. So the percentage accessors return int, rounded to the nearest whole number. I compute in double with Math.round, then cast the long result to int. With a float, part * 100 loses precision once durations get large, and double avoids that.

The zero guard returns 0 whenever sleepDuration is 0 or negative. A negative total makes no sense as a denominator. Returning 0 for it is more honest than producing a negative or flipped-sign share. I do not clamp the part. If the server sends a phase longer than the whole, the share comes out above 100. A negative part gives a negative share. The raw figures remain visible that way, and the helper's comment states it. That also keeps the class true to its rule of not checking values against each other: it derives figures but does not judge them.

Example: shallowSleepDuration 200 and sleepDuration 480. Today the presenter computes 200 * 100.0 / 480 = 41.666…. The new shallow percentage gives Math.round(41.666…) = 42. With sleepDuration 0, today's expression is Infinity. The new accessor returns 0 without dividing at all.

For hours and minutes I keep exactly the home presenter's arithmetic, integer division and remainder by 60. That way a screen moving to the accessors shows the same text as before. For 455 the results are 7 and 35. The unit is probably minutes, since splitting by 60 only makes sense that way. I phrase the comment as "read as minutes" so it describes how the value is split, not what the server promises.

The efficiency percentage copies the presenter's cast: the stored float times 100, truncated toward zero. A stored 0.876f gives 87.6 and then 87. Rounding here would change figures users already see. The stored value probably is a fraction, given how the presenter scales it, but the accessor does not assume a range. An out-of-range value simply comes through scaled. The awake duration is clearDuration plus leftBedDuration, the same sum the siesta presenter passes to setClearDurationTime. A missing key counts as 0 there, just as it does now.

Several comments become false and need mending. The file header says the class never derives one value from another. It should now say that stored values are never derived or checked, and that read-only accessors compute breakdowns from them. The comment on the duration fields says no code here adds the parts together. That stops being true once the awake duration exists, so it should say the stored values are never reconciled and point to the accessors. The efficiency comment about "no scaling" still holds for storage, but it should mention the scaled read-only view. The toString comment about 24 fields stays true, because no fields are added.

Placement follows the fields. The awake accessor goes after the left-bed setter, the hours and minutes after the sleep-duration setter, and the efficiency percentage after its setter. The four phase percentages and their shared private helper go just before toString. No getter or setter changes, so SiestaModel's field-by-field copy and every existing presenter call compile and behave exactly as today. Adopting the accessors in the presenters is a separate step.

A test should pin down several things. All four percentages return 0 when sleepDuration is 0, and when it is negative. 200 of 480 gives 42, and rounding at a half goes upward. A part larger than the total gives more than 100. 455 splits into 7 and 35. 0.876f becomes 87. Clear 30 plus left-bed 15 gives 45. A last check should confirm that serializing an instance with Gson produces no new keys, which shows the stored and transmitted shape is untouched.

@@ -2,7 +2,10 @@
  * Holds one sleep-session summary that Gson fills from a JSON object and Realm stores as a row of
  * its own table. Each field carries the JSON key it is read from, and the record is keyed by the
  * date string. The callers supply all of the values through the setters; the class never derives
- * or checks one value from another.
+ * or checks one stored value from another. A few read-only accessors compute breakdowns of the
+ * stored durations (hours and minutes, awake time, efficiency and phase shares as whole
+ * percentages) so that every screen works them out the same way. They have no backing field,
+ * so neither Gson nor Realm sees them, and the stored and transmitted shape stays the same.
  */
 package com.belririo.smartbedsleep.sql.entity;
 
@@ -13,7 +16,8 @@
 
 /**
  * Realm needs a RealmObject subclass to have a public no-argument constructor. Once an instance is
- * managed by a Realm, each setter call has to run inside a write transaction.
+ * managed by a Realm, each setter call has to run inside a write transaction. The computed
+ * accessors only read through the getters, so they need no write transaction.
  */
 public class Siesta extends RealmObject {
 
@@ -32,8 +36,9 @@
     @SerializedName("wake_time")
     private String wakeTime;
     /**
-     * The four duration fields and sleepDuration are stored exactly as received. No code here adds
-     * the parts together or checks them against the whole.
+     * The four duration fields and sleepDuration are stored exactly as received and are never
+     * reconciled with each other. The computed accessors further down add or divide them for
+     * display only; they neither change the stored values nor reject figures that do not add up.
      */
     @SerializedName("deep_sleep_duration")
     private int deepSleepDuration;
@@ -47,6 +52,8 @@
     private int sleepDuration;
     /**
      * These two float values are copied straight from the JSON, with no range check or scaling.
+     * getSleepEfficiencyPercent() offers a scaled, read-only view of sleepEfficiency; the stored
+     * value itself is never scaled.
      */
     @SerializedName("sleep_efficiency")
     private float sleepEfficiency;
@@ -171,6 +178,14 @@
         this.leftBedDuration = leftBedDuration;
     }
 
+    /**
+     * Returns clearDuration plus leftBedDuration, the total time spent awake whether in bed or
+     * out of it. Both parts are read as stored, so a missing key counts as 0.
+     */
+    public int getAwakeDuration() {
+        return getClearDuration() + getLeftBedDuration();
+    }
+
     public int getSleepDuration() {
         return sleepDuration;
     }
@@ -179,6 +194,22 @@
         this.sleepDuration = sleepDuration;
     }
 
+    /**
+     * Returns the whole hours contained in sleepDuration, read as minutes. Uses integer division
+     * by 60, so 455 gives 7.
+     */
+    public int getSleepHours() {
+        return getSleepDuration() / 60;
+    }
+
+    /**
+     * Returns the minutes of sleepDuration left over after the whole hours, the remainder of
+     * division by 60. For 455 this is 35.
+     */
+    public int getSleepMinutesOfHour() {
+        return getSleepDuration() % 60;
+    }
+
     public float getSleepEfficiency() {
         return sleepEfficiency;
     }
@@ -187,6 +218,15 @@
         this.sleepEfficiency = sleepEfficiency;
     }
 
+    /**
+     * Returns sleepEfficiency multiplied by 100 and truncated toward zero, for showing as a whole
+     * percentage. A stored 0.876 gives 87. No range check is applied, so an out-of-range stored
+     * value comes through scaled as it is.
+     */
+    public int getSleepEfficiencyPercent() {
+        return (int) (getSleepEfficiency() * 100);
+    }
+
     public String getTurnoverStage() {
         return turnoverStage;
     }
@@ -289,6 +329,52 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns deepSleepDuration as a whole-number percentage of sleepDuration. Returns 0 when
+     * sleepDuration is 0 or negative, so no division by zero can happen.
+     */
+    public int getDeepSleepPercent() {
+        return percentOfSleepDuration(getDeepSleepDuration());
+    }
+
+    /**
+     * Returns shallowSleepDuration as a whole-number percentage of sleepDuration. For 200 out of
+     * 480 this is 42. Returns 0 when sleepDuration is 0 or negative.
+     */
+    public int getShallowSleepPercent() {
+        return percentOfSleepDuration(getShallowSleepDuration());
+    }
+
+    /**
+     * Returns clearDuration as a whole-number percentage of sleepDuration. Returns 0 when
+     * sleepDuration is 0 or negative.
+     */
+    public int getClearPercent() {
+        return percentOfSleepDuration(getClearDuration());
+    }
+
+    /**
+     * Returns leftBedDuration as a whole-number percentage of sleepDuration. Returns 0 when
+     * sleepDuration is 0 or negative.
+     */
+    public int getLeftBedPercent() {
+        return percentOfSleepDuration(getLeftBedDuration());
+    }
+
+    /**
+     * Shared rule for the percentage accessors: part * 100 / sleepDuration, worked out in double
+     * and rounded to the nearest whole number, halves upward. The part is not clamped: a part
+     * larger than sleepDuration gives a value above 100 and a negative part gives a negative
+     * value, so the figures still show what the server sent.
+     */
+    private int percentOfSleepDuration(int part) {
+        int whole = getSleepDuration();
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
     }
 
     /**
